Checking which host can serve a file takes far too long when the early hosts are bad. Hosts are tried one after another, each dead one costs a full connect timeout, and a host that accepts the connection but never answers holds the download up for good. Check the hosts at the same time, a few at once, and give up on one that stays silent for 20 seconds. The earliest listed host answering 2xx must still win, and "Hosts Invalid" stays when none does. It is fine that later hosts also get a request, and that interrupting the waiting thread ends the check with a DownloadException.

detectUrlValidity walks the hosts in a plain loop. For each one it opens a connection, sets a connect timeout of 20 seconds, reads the response code and returns the host if the status class is 2. Anything else, an IOException included, moves on to the next host, and the method throws "Hosts Invalid" once the list is exhausted. The choice it makes is sensible. What hurts is that every bad host is paid for in full before the next one is even contacted.

There is a second, worse gap in the same lines. Only the connect timeout is set, and the default read timeout of HttpURLConnection is zero, which means wait without limit. A host that accepts the socket and then says nothing keeps getResponseCode blocked, so the loop never reaches a healthy host further down. For something whose own comment calls it a quick request that only checks availability, that is the wrong failure mode. The video and VR handlers both pass their resource's URL list here with an empty suffix, so the download waits on the result in both cases.

I want the requests to overlap while the answer stays the same. Each host becomes a small task on a thread pool, and the calling thread then collects the results in list order, returning the first host whose task reports true. Since I go through the futures by index and not by completion time, a fast second host cannot overtake a slower but healthy first one. The order of such a list probably expresses a preference, and today's loop honours it, so I do not want to change that as a side effect.

The obvious alternative is to take whichever host answers first, which an ExecutorCompletionService would give me. It would be quicker when the first host is dead, because my version still waits for that host to fail before it looks at the second result. But it would also make the chosen host vary from run to run with network jitter, and callers would get a different answer than they do now even when everything is healthy. I accept the cost of one slow host at the front and remove the cost of adding them up. Merely shortening the connect timeout would be simpler still, but it would reject hosts on poor mobile links that are accepted now, and the waits would still pile up.

Take three hosts where the first two are unreachable and the third answers 200. The present loop spends about 20 seconds on the first, another 20 on the second, and only then asks the third, so roughly 40 seconds pass before it returns. With the overlapping requests all three start together, the first two give up at about the same moment, and the third result is already there, so the same host comes back after about 20 seconds. Those figures assume one address per host, since the platform may apply the connect timeout to each address it tries.

Now take two hosts where the first accepts the connection and stays silent while the second answers 204. Today the call does not return at all as long as the first socket stays open. With a read timeout of 20 seconds, the first request fails with a SocketTimeoutException, which is an IOException and lands in the existing catch, so that task reports false and the second host is returned, because 204 / 100 is 2. The price is that a host needing more than 20 seconds to send its headers is now rejected where it used to be waited for. I think that is right for an availability check, and the task says so openly.

The read timeout matters for the pool as well. When an early host wins, the others may still be in flight. shutdownNow drops the queued ones and interrupts the running ones, but blocking socket reads do not reliably react to an interrupt. With both timeouts in place those leftover threads run out by themselves, whereas without a read limit a silent host could pin a thread for the life of the process. I cap the pool at four threads so a long list does not open a socket for every entry at once. A fixed size also keeps an empty list safe: nothing is submitted, and the method falls through to "Hosts Invalid" as it does now.

Exceptions need care, because a future wraps them. The task handles IOException itself and declares no checked exception, so an ExecutionException can only carry a RuntimeException or an Error. Today those escape directly from the loop, for instance a ClassCastException if a URL is not an HTTP one, so I unwrap the cause and throw it as it is. Because results are read in order, such a failure surfaces only if no earlier host has already won, which matches the loop.

Waiting on a future also introduces InterruptedException, which the old blocking calls had no counterpart for. I restore the interrupt flag and throw a DownloadException with its own text, since reporting that the hosts are invalid would be untrue. The method already declares that exception, so the signature holds and subclasses compile unchanged.

For tests I would use local servers. One case should have a slow but healthy first host and a fast second, and must return the first. Others should cover a silent first host, a 404 followed by a 204, two slow failures that overlap instead of adding up, an empty list giving "Hosts Invalid", and an interrupted caller that gets a DownloadException with its flag still set.

@@ -2,8 +2,9 @@
  * Base for the course repository handlers in the download module. query is final and delegates to
  * the subclass hook queryResource; it turns an UndeclaredThrowableException caused by a
  * SysException into a DownloadException with the same message and rethrows any other unchanged.
- * detectUrlValidity and putExtraData are helpers for subclasses: the first picks the first host
- * answering 2xx, the second adds a serialized value to a JSON extra-data string.
+ * detectUrlValidity and putExtraData are helpers for subclasses: the first probes the hosts side by
+ * side and picks the earliest listed one answering 2xx, the second adds a serialized value to a JSON
+ * extra-data string.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -19,7 +20,13 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,28 +36,70 @@
  */
 public abstract class AbsStudyRepositoryHandler extends AbsRepositoryHandler {
 
+    // 同时探测的 host 数量上限
+    private static final int MAX_CONCURRENT_PROBES = 4;
+
+    /**
+     * 同时探测多个 host，返回列表中最靠前的可用 host
+     */
+    protected String detectUrlValidity(List<String> hosts, String url) throws DownloadException {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_PROBES);
+        try {
+            List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+            for (String host : hosts) {
+                probes.add(executor.submit(new HostProbe(host, url)));
+            }
+            // Results are read in list order, so a faster host never overtakes an earlier valid one.
+            for (int i = 0; i < probes.size(); i++) {
+                if (probes.get(i).get()) {
+                    return hosts.get(i);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DownloadException("Host detection interrupted");
+        } catch (ExecutionException e) {
+            // HostProbe declares no checked exception, so the cause is an Error or a RuntimeException.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdownNow();
+        }
+        throw new DownloadException("Hosts Invalid");
+    }
+
     /**
      * 快请求，响应返回头，只检测可用性
      */
-    protected String detectUrlValidity(List<String> hosts, String url) throws DownloadException {
-        int codeNo;
-        for (String host : hosts) {
+    private static class HostProbe implements Callable<Boolean> {
+
+        private final String host;
+        private final String url;
+
+        HostProbe(String host, String url) {
+            this.host = host;
+            this.url = url;
+        }
+
+        @Override
+        public Boolean call() {
             HttpURLConnection connection = null;
             try {
                 URL urlObj = new URL(host + url);
                 connection = (HttpURLConnection) urlObj.openConnection();
                 // 网络连接超时设置为20秒
                 connection.setConnectTimeout(20 * 1000);
+                // 等待响应超时同样设置为20秒
+                connection.setReadTimeout(20 * 1000);
                 // 设置此 HttpURLConnection 实例是否应该自动执行 HTTP 重定向
                 connection.setInstanceFollowRedirects(true);
                 // 请求不压缩的响应
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 // Integer division keeps only the status class: 204 / 100 = 2 passes, while 302 /
-                // 100 = 3 or 404 / 100 = 4 sends the loop on to the next host.
-                codeNo = connection.getResponseCode() / 100;
-                if (codeNo == 2) {
-                    return host;
-                }
+                // 100 = 3 or 404 / 100 = 4 rules this host out.
+                return connection.getResponseCode() / 100 == 2;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("RepositoryHandler", e.getMessage());
@@ -59,8 +108,8 @@
                     connection.disconnect();
                 }
             }
+            return false;
         }
-        throw new DownloadException("Hosts Invalid");
     }
 
 
